ScanCodeRoute is harder to follow than such a small screen should be. The positional construction of ScanCodeViewModel, with its eight arguments packed into two lines, sits in the middle of the layout function. The ui state is cast to ScanState again at each place that needs it, and the full-width, tagged modifier is spelled out for every control. Please tidy this so that the function reads as the layout of the screen and each of these decisions is made once. Behaviour must stay the same: same view model key, test tags, texts, error display and enabled rule for the continue button.

ScanCodeRoute does two jobs at the moment. It constructs a ScanCodeViewModel inside the viewModel factory lambda, and it lays out a field and two buttons. The construction passes eight positional arguments in two lines, and some of them are nested constructor calls, so a reader has to count parentheses to see which argument is which. None of that matters to someone who opens the function to change the layout.

The second problem is the repeated cast. The state property is delegated with by to collectAsState, and Kotlin does not smart-cast a delegated property. That explains why `(state as? ScanState)` appears once for the error text and again inside the enabled expression of the continue button. The second occurrence is also the harder one to read, because the cast, two safe calls and a comparison with true are all packed into one operand of the condition.

The third repetition is smaller. The number field, the continue button and the manual entry button each build `Modifier.fillMaxWidth().testTag(...)` with nothing but the tag changing. If the controls of this screen ever need a different width rule, three lines have to change together.

For the construction, I move the call into a private function that takes the graph and returns the view model, with one argument per line in the present order. The lambda given to viewModel only calls that function, so the construction still happens when the factory runs and not on each recomposition. This matters because the arguments read rentalRepository, navigationManager and settingsStore through `.value`. Lifting those reads into locals of the composable would look tidy too, but it would read them on every composition, even when a stored view model already exists, so I leave them inside the factory path. The comment above viewModel says that the dependencies are built here, which stops being accurate, so its last line has to name the new function.

For the state, I take the value of collectAsState once and apply the safe cast there, so state becomes an ordinary local that is either a ScanState or null. I keep the safe cast and do not use a hard one, because the present code tolerates a value of another type and a hard cast would turn that into an exception. From this local I derive a Boolean named inProgress, and the button condition becomes number.isNotEmpty() && !inProgress. The delegate import is still needed, since number continues to use by with rememberSaveable.

The two forms of the condition agree for null as well as for true and false. Take number "12345678" with a progress whose isActive is true. Today the right operand is true != true, so the button is disabled; afterwards inProgress is true and its negation disables the button too. With the same number and a null progress, today's operand is null != true, which is true, and the button is enabled. Afterwards null == true gives false for inProgress, and the button is again enabled. An empty number disables the button in both versions whatever the progress is.

If the ui state is not a ScanState at all, both versions show no error text and treat the screen as idle. I write that down in a short comment next to the cast, because the meaning of null is easy to miss once the cast is separated from its uses.

For the modifiers, I add a private extension on Modifier that applies fillMaxWidth and then testTag, in the same order as now. An extension fits the way Compose modifiers are normally chained. I keep every tag as a complete literal at its control, such as "scanCode_numberField", and do not assemble it from a shared prefix, so that searching for a tag still leads to the control. I also considered one shared composable for the two buttons, but they use different Material components and only one has an enabled rule, so such a helper would need more parameters than it saves lines.

No caller has to change, because the additions are private and the tags and the key passed to viewModel are the same. A UI test worth having would find the controls by their three tags and check that continue is disabled for an empty number, enabled for "1" while idle, and disabled again while progress is active. It should also check that an error in the ScanState appears as text.

@@ -31,6 +31,22 @@
 import de.pridaria.R
 
 /**
+ * Builds the view model of [ScanCodeRoute]. The rental repository, the navigation manager and the
+ * settings store are taken from [graph]; the other arguments need nothing from it. Call it only
+ * from the view model factory, so that the graph's values are not read on every recomposition.
+ */
+private fun createScanCodeViewModel(graph: AppComponent): ScanCodeViewModel = ScanCodeViewModel(
+    ActiveRequestCounter(),
+    StateByQrCodeUseCase(graph.rentalRepository.value),
+    ScanNavigator(graph.navigationManager.value),
+    ConnectivityMonitor(),
+    SuspendingHandler(MutableSink(), CoroutineScopeHolder),
+    RideRepository(),
+    graph.settingsStore.value,
+    ScanHistoryStore(),
+)
+
+/**
  * ScanCodeKey's screen: the vehicle's number, typed where the camera would read it, goes to
  * [ScanCodeViewModel] as a read code. The field keeps digits only, at most eight (as the app's
  * number field filters them). Its manual entry opens the typed-number screen (RentManualInputKey).
@@ -39,14 +55,12 @@
 fun ScanCodeRoute(key: ScanCodeKey, graph: AppComponent) {
     // The view model is stored under key.toString(), so this factory runs only when no instance
     // exists under that key, and recompositions reuse the stored one together with the
-    // dependencies built here.
-    val viewModel = viewModel(key = key.toString()) {
-        ScanCodeViewModel(
-            ActiveRequestCounter(), StateByQrCodeUseCase(graph.rentalRepository.value), ScanNavigator(graph.navigationManager.value), ConnectivityMonitor(),
-            SuspendingHandler(MutableSink(), CoroutineScopeHolder), RideRepository(), graph.settingsStore.value, ScanHistoryStore(),
-        )
-    }
-    val state by viewModel.uiState.collectAsState()
+    // dependencies that createScanCodeViewModel gave it.
+    val viewModel = viewModel(key = key.toString()) { createScanCodeViewModel(graph) }
+    // Null when uiState holds something other than a ScanState: the screen then shows no error and
+    // counts as idle.
+    val state = viewModel.uiState.collectAsState().value as? ScanState
+    val inProgress = state?.progress?.isActive == true
     // rememberSaveable keeps the typed digits across activity recreation. The empty starting value
     // leaves continue disabled until a digit is typed.
     var number by rememberSaveable { mutableStateOf("") }
@@ -60,18 +74,21 @@
             label = { Text(stringResource(R.string.ride_vehicle_number)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("scanCode_numberField"),
+            modifier = Modifier.fullWidthTagged("scanCode_numberField"),
         )
-        (state as? ScanState)?.error?.let { Text(it) }
+        state?.error?.let { Text(it) }
         Button(
             onClick = { viewModel.handleEvent(ScanEvent.OnQRResult(number)) },
-            enabled = number.isNotEmpty() && (state as? ScanState)?.progress?.isActive != true,
-            modifier = Modifier.fillMaxWidth().testTag("scanCode_continueButton"),
+            enabled = number.isNotEmpty() && !inProgress,
+            modifier = Modifier.fullWidthTagged("scanCode_continueButton"),
         ) { Text(stringResource(R.string.ride_continue)) }
         // The scanner's manual entry: the typed-number screen of RentManualInputKey.
         OutlinedButton(
             onClick = { graph.navigationManager.value.dispatch(RentManualInputKey, DefaultSink) },
-            modifier = Modifier.fillMaxWidth().testTag("scanCode_manualInput"),
+            modifier = Modifier.fullWidthTagged("scanCode_manualInput"),
         ) { Text(stringResource(R.string.ride_vehicle_number)) }
     }
 }
+
+/** The modifier shared by this screen's controls: the full width, and [tag] as the test tag. */
+private fun Modifier.fullWidthTagged(tag: String): Modifier = fillMaxWidth().testTag(tag)
